The controller upgrades are registered as five separate one-off items, and nothing in the item registry says which items count as upgrades. Any menu slot, screen or creative tab that needs to accept or show upgrades must keep its own hand-written list, and those lists will drift as upgrades are added. Upgrades should be declared in one consistent way, keeping their current ids and their stack size of 16. The registry should expose the full set of upgrades in declaration order and offer a simple check for whether a given item is an upgrade.

Today each upgrade field calls ITEMS.register with its own lambda that builds `new Item(new Item.Properties().m_41487_(16))`. The literal 16 appears five times, and the comment explaining why upgrades stack to 16 sits on BEACON_LIGHT alone, even though it describes all five. Plain crafting parts already go through the private part() helper, but upgrades have no equivalent. Nothing records which RegistryObjects belong to the upgrade family. The program already names individual upgrades elsewhere: the screen builds ItemStacks from BEACON_LIGHT and STORM_GUARD, and the creative tab adds PHANTOM_REPELLER, SILENCER and EFFICIENCY_UPGRADE one by one. Each of those places is its own copy of "what the upgrades are."

I plan to add an upgrade(String name) helper, modelled on part(). It registers the item with a stack size held in one private constant, UPGRADE_STACK_SIZE, and also appends the RegistryObject to a private list. The public side is UPGRADES, an unmodifiable view of that list, plus isUpgrade(Item), which reports whether an item belongs to the family. The five upgrade fields keep their names and registry ids and simply call upgrade(...). Callers that do `ModItems.BEACON_LIGHT.get()` or `ModItems.SILENCER.get()` therefore get exactly what they get now.

Another option is a custom Item subclass for upgrades, with an instanceof check in slots. That would change the runtime type of registered items, and I don't want to introduce that here. A tag in data files would also work, but it would live outside this class and could not be checked while the registry is being built. A list filled at registration time follows the pattern part() already sets, and it keeps the definition of "an upgrade" next to the declarations.

Static initialisation order matters here. The comment on ITEMS already explains that it comes first because part() needs it. The new list has the same constraint: upgrade() adds to UPGRADE_ENTRIES while the upgrade fields initialise, so the list must be declared above PHANTOM_REPELLER. If the list came after the fields, the first upgrade() call would hit a null list and class loading would fail. I'll extend the ITEMS comment so it names upgrade() as well, since it would otherwise describe only half the reason. I'll also move the stack-size explanation from BEACON_LIGHT onto the constant, where it applies to all upgrades.

isUpgrade walks UPGRADE_ENTRIES and compares with `entry.get() == item`. It checks isPresent() first, because calling get() on a RegistryObject before registration has run would throw. This way a premature call returns false rather than crashing. Identity comparison is correct because each registry entry is a single Item instance. A null argument simply never matches and returns false. I'm taking an Item rather than an ItemStack to keep the check at the level this class works at. Callers holding a stack can pass its item.

For example, with a Blade item the present code offers no way to ask whether it is an upgrade. After the change, isUpgrade(ModItems.BLADE.get()) returns false, because BLADE is registered through part() and never enters the list. isUpgrade(ModItems.SILENCER.get()) returns true. UPGRADES has size 5 and holds the entries in declaration order: phantom_repeller, beacon_light, silencer, storm_guard, efficiency_upgrade. Each of those items still has a max stack size of 16, now taken from UPGRADE_STACK_SIZE rather than a repeated literal. Each still registers under the same id in the "windpumpforge" namespace, so saved worlds and recipes are unaffected.

Nothing outside this class has to change for it to compile. The existing uses keep working unchanged. Later, the controller menu slots and the creative tab could switch to UPGRADES or isUpgrade, but I'm leaving that for separate work. The new imports are java.util's ArrayList, Collections and List, all from the standard library.

A test should pin down four things. UPGRADES contains exactly the five upgrade entries, in declaration order. Attempting to modify UPGRADES throws UnsupportedOperationException. After registration, isUpgrade is true for each upgrade and false for a crafting part such as GEAR and for a block item such as SPRINKLER. Every upgrade still reports a max stack size of 16.

@@ -1,4 +1,8 @@
 package com.elvelix.windpump.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -10,7 +14,7 @@
 
     /**
      * Declared before every item field because static fields initialise in source order, and
-     * part() needs ITEMS already set.
+     * part() and upgrade() need ITEMS already set.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "windpumpforge");
@@ -45,20 +49,30 @@
     public static final RegistryObject<Item> GAUGE_WINDOW = part("gauge_window");
 
     // Controller upgrades
-    public static final RegistryObject<Item> PHANTOM_REPELLER = ITEMS.register("phantom_repeller",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+
     /**
      * Upgrades stack to 16 in inventories, but each upgrade slot in the controller menu holds only
      * one.
      */
-    public static final RegistryObject<Item> BEACON_LIGHT = ITEMS.register("beacon_light",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> SILENCER = ITEMS.register("silencer",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> STORM_GUARD = ITEMS.register("storm_guard",
-            () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> EFFICIENCY_UPGRADE = ITEMS.register("efficiency_upgrade",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    private static final int UPGRADE_STACK_SIZE = 16;
+
+    /**
+     * Filled by upgrade() as each upgrade registers, so it must be declared before the upgrade
+     * fields. Holds them in declaration order.
+     */
+    private static final List<RegistryObject<Item>> UPGRADE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Every controller upgrade in declaration order, for menus, slot checks and creative tabs.
+     * Read-only; call get() on an entry only after registration has run.
+     */
+    public static final List<RegistryObject<Item>> UPGRADES = Collections.unmodifiableList(UPGRADE_ENTRIES);
+
+    public static final RegistryObject<Item> PHANTOM_REPELLER = upgrade("phantom_repeller");
+    public static final RegistryObject<Item> BEACON_LIGHT = upgrade("beacon_light");
+    public static final RegistryObject<Item> SILENCER = upgrade("silencer");
+    public static final RegistryObject<Item> STORM_GUARD = upgrade("storm_guard");
+    public static final RegistryObject<Item> EFFICIENCY_UPGRADE = upgrade("efficiency_upgrade");
 
     /**
      * A plain crafting part with default properties, so it stacks to 64. The name is the registry
@@ -68,5 +82,29 @@
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
 
+    /**
+     * A controller upgrade: a plain item that stacks to UPGRADE_STACK_SIZE and is listed in
+     * UPGRADES. The name is the registry id exactly as given.
+     */
+    private static RegistryObject<Item> upgrade(String name) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41487_(UPGRADE_STACK_SIZE)));
+        UPGRADE_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * True if the item is one of the controller upgrades. Returns false for every item until
+     * registration has run.
+     */
+    public static boolean isUpgrade(Item item) {
+        for (RegistryObject<Item> entry : UPGRADE_ENTRIES) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModItems() {}
 }
